The window factory treats every window type other than 1 as a request for a frame. A typo such as 0 or 3, or a value from an outdated caller, quietly produces a decorated JFrame, and nothing points back to the bad argument. Unknown types should be rejected straight away, with a message that names the value received and the values accepted. Callers passing 1 or 2 must keep getting what they get today. Also, when there is no display, the error should say which kind of window could not be created, instead of the generic AWT message.

Today `createWindow(int windowType)` has exactly one real test: `windowType == 1` builds a `JWindow`, and a bare `else` builds the packed `JFrame` with the transparent glass pane. The Javadoc says so plainly: "Returns a JWindow for type 1, otherwise a packed JFrame". So the method has no notion of an invalid type. Any integer is accepted, and every integer except 1 maps to the frame. Callers in the program use 1 and 2, so 2 is clearly meant to be the frame type. Nothing in the method says that, and nothing stops a 0, a 3 or a negative number from producing a frame as well.

This matters because the factory's whole job is to turn a type code into a top-level window. A mistake in the code is easy to make. The result of that mistake is a fully built, packed `JFrame` with a glass pane, which looks like success. The caller only finds the problem later, when a decorated frame appears where something else was expected, and by then nothing links it to the argument. An `IllegalArgumentException` at the call, with the bad value in the message, is the natural Java way to report this.

Here is an example under the present lines. `createWindow(0)` skips the `windowType == 1` branch, falls into `else`, runs the instance initializer that calls `build()`, sets a glass pane and packs, and returns a `JFrame`. Under the new lines the same call throws `IllegalArgumentException` with the message "Unknown window type 0: expected 1 (JWindow) or 2 (JFrame)", and no Swing object is constructed. `createWindow(2)` gives a `JFrame` exactly as before, and `createWindow(1)` gives a `JWindow` as before. So the casts `(JWindow) wFactory.createWindow(1)` and `(JFrame) wFactory.createWindow(2)` keep working.

To make the accepted values readable, I give them names: `WINDOW_TYPE_WINDOW = 1` and `WINDOW_TYPE_FRAME = 2`, as public constants, so callers can use them later if they like. The values stay the same, so existing callers that pass literals are unaffected, and the method signature does not change. The `windowType == 1` test becomes `windowType == WINDOW_TYPE_WINDOW`. The error message builds its text from the constants, so it cannot drift from what the method actually accepts.

I considered two ways to restructure the check. One turns the `else` into `else if (windowType == WINDOW_TYPE_FRAME)` and adds a final `else` that throws. The other converts the whole thing into a `switch` with a throwing `default`. Both would need the large anonymous `JFrame` block to move or be re-indented, and most of the change would then be noise around the one real point. Instead, I validate the argument at the top of the method in a small private helper, `checkWindowType`, and leave the if/else shape alone. Validation then happens before any component is constructed, which matters because constructing the frame already runs `build()` and `pack()`. I add a comment to the `else` branch noting that only the frame type can reach it.

The second gap is the headless case. Both `JWindow` and `JFrame` construct an AWT `Window`, and in a headless environment that throws `HeadlessException` with a generic message that does not say which window the application was trying to open. This factory knows exactly what it is about to build, so it can say so. A second helper, `checkDisplayAvailable`, asks `GraphicsEnvironment.isHeadless()` and, if it is true, throws `HeadlessException` with a message such as "Cannot create JFrame (window type 2): no display is available in this headless environment". The exception type stays the one callers would see today, so code that catches `HeadlessException` behaves the same; only the text improves. It needs two new imports, `java.awt.GraphicsEnvironment` and `java.awt.HeadlessException`, both in the standard library.

The order of the two checks is deliberate. A bad type code is a programming error that does not depend on the machine, so it is reported first. In a headless environment, `createWindow(7)` reports the unknown type rather than the missing display, and the message points at the actual bug. The display check can therefore assume a valid type when it picks "JWindow" or "JFrame" for its message.

I don't wrap or catch anything around `build()` or `pack()`. Nothing there takes outside input, and the size calls on the glass pane use a fixed 50 x 50 preferred size and the frame's own preferred size. Adding error handling there would hide real failures rather than explain them. The anonymous `paint` and `paintAll` overrides only delegate to `super` and need nothing.

The method Javadoc has to change because its current sentence, "otherwise a packed JFrame", becomes false. The new text states that type 1 gives the `JWindow` and type 2 gives the `JFrame`, documents `@param windowType`, and declares both `@throws` clauses, so the contract is visible where callers look. The helpers get short Javadoc in the file's existing "Title / description / @param" style.

Edge cases: the constants are `int`, so negative numbers and `Integer.MAX_VALUE` take the same rejection path as 0 or 3. The check uses `!=` against both constants, so only exactly 1 or 2 pass. A caller who relied on "anything but 1 means frame" now gets an exception. That is the intended behaviour change, and the task spells it out. As far as I know, the program's own callers use only 1 and 2, so nothing in the program should be affected, though any other call sites that might exist still have to be checked.

A test should pin down three things. First, `createWindow(0)`, `createWindow(3)` and `createWindow(-1)` each throw `IllegalArgumentException`, and the message contains the rejected value and both accepted values. Second, outside headless mode, `createWindow(1)` returns a `JWindow` and `createWindow(2)` returns a `JFrame` whose glass pane is set. Third, under `java.awt.headless=true`, `createWindow(2)` throws `HeadlessException` whose message mentions "JFrame" and the type, while `createWindow(5)` still throws `IllegalArgumentException`. That last case fixes the ordering of the checks.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -23,16 +25,32 @@
 
 public final class WindowFactory {
     /**
+     * Window type for a bare JWindow without frame decorations.
+     */
+    public static final int WINDOW_TYPE_WINDOW = 1;
+    
+    /**
+     * Window type for a packed JFrame with a transparent glass pane.
+     */
+    public static final int WINDOW_TYPE_FRAME = 2;
+    
+    /**
      * Create Window
-     * Returns a JWindow for type 1, otherwise a packed JFrame with a transparent glass pane.
-     * @param windowType
-     * 
+     * Returns a JWindow for type 1 (WINDOW_TYPE_WINDOW) and a packed JFrame with a
+     * transparent glass pane for type 2 (WINDOW_TYPE_FRAME).
+     * @param windowType WINDOW_TYPE_WINDOW or WINDOW_TYPE_FRAME
+     * @throws IllegalArgumentException if windowType is not one of the known types
+     * @throws HeadlessException if no display is available to show the window
      */
     public final Component createWindow(int windowType) {
+        // Reject bad input before any Swing component is constructed.
+        checkWindowType( windowType );
+        checkDisplayAvailable( windowType );
+        
         Component component = null;
         
         // WINDOW TYPE (JWINDOW)
-        if (windowType == 1) {
+        if (windowType == WINDOW_TYPE_WINDOW) {
             // Type 1 gives a bare JWindow, without frame decorations.
             component = new JWindow() {
                 public final void paintAll(Graphics g) {
@@ -41,6 +59,7 @@
             };
         }
         // FRAME TYPE (JFRAME)
+        // checkWindowType() has already rejected anything but WINDOW_TYPE_FRAME here.
         else {
             component = new JFrame() {
                 public JFrame frame = null;
@@ -106,4 +125,34 @@
         }
         return component;
     }
+    
+    /**
+     * Check Window Type
+     * Fails fast with a message naming the rejected value and the accepted ones,
+     * instead of silently falling back to a JFrame.
+     * @param windowType
+     */
+    private static void checkWindowType(int windowType) {
+        if (windowType != WINDOW_TYPE_WINDOW && windowType != WINDOW_TYPE_FRAME) {
+            throw new IllegalArgumentException(
+                "Unknown window type " + windowType + ": expected "
+                + WINDOW_TYPE_WINDOW + " (JWindow) or "
+                + WINDOW_TYPE_FRAME + " (JFrame)" );
+        }
+    }
+    
+    /**
+     * Check Display Available
+     * JWindow and JFrame both need a display; report which window could not be
+     * created rather than the generic message from the AWT constructors.
+     * @param windowType
+     */
+    private static void checkDisplayAvailable(int windowType) {
+        if (GraphicsEnvironment.isHeadless()) {
+            String kind = (windowType == WINDOW_TYPE_WINDOW) ? "JWindow" : "JFrame";
+            throw new HeadlessException(
+                "Cannot create " + kind + " (window type " + windowType
+                + "): no display is available in this headless environment" );
+        }
+    }
 }
